StatisticsSummaryView can end up showing figures that do not belong to the model it was last given. Count-ups and level fades from an earlier bind keep running after a new bind, and count-ups keep running after a reset, so they write old numbers or an old level over the new content. Replaying the animation does not put the label back on the previous level, and a bind with animation on leaves the previous level showing when the level did not rise. After any bind, reset or replay, the view should settle on the right values.

The two count-ups in runEntryAnimations are built and started in one chained expression, and nothing keeps a reference to them. The same holds for the level fade, because levelAnim is a local value that goes out of reach once it has started. From then on the view has no way to stop any of these animations. Each count-up writes to its text view on every tick for 1500 ms, whatever has happened to the view in the meantime.

That matters because bindModel sets all the text straight away and assumes that nobody else writes to it. Suppose a model with 200 week words is bound with ready true, and 500 ms later a model with 12 week words is bound with ready false. Today the second call writes 12, the next tick of the old count-up overwrites it with a value near 50, and one second later the text rests on 200. No new animation starts, so nothing corrects the wrong number.

The same sequence with a second model that has no words is just as bad. The empty message appears, and then the old count-up replaces it with a number. resetStatistics has this weakness too: it writes both empty messages, but a count-up that is still running puts figures back on the next tick. The empty state is therefore only reliable once every count-up has finished.

The level label suffers in a similar way. If a rise from 3 to 4 is still fading when a model at level 5 is bound with ready false, the label shows 5 at once. The old fade then carries on and eventually writes 4, because its listener uses the model it was started with. The transparency is affected as well, since the old fade takes the new label down to alpha 0 before bringing it back.

Replay has a separate fault. playAnimation only sets animated and calls runEntryAnimations, and the label is put on the previous level only in bindModel. Once the first run has finished, the label already reads level 4, so a replay fades out 4 and fades 4 back in. The learner sees a blink instead of the step from 3 to 4 that the animation exists to show.

The last case is in bindModel itself. With ready true it always starts the label on getPreviousLevel, on the expectation that a fade will follow, but only a level gain swaps the label. If the previous level is 5 and the current level is 4, no fade runs and the label stays on 5. I do not know whether the model can really report a fall, and that probably depends on how levels are computed, but the label should not rely on it never happening.

All of these faults come down to two missing things: the view does not own its running animations, and the starting level is decided in only one of the two places that start a run. So I keep the count-ups in a list called countAnimators and the fade in levelAnimator, and I add one small function to cancel each. The starting level moves into showStartLevel, which both bindModel and playAnimation call.

One alternative is to let each update listener compare its own model with the current one and skip the write when they differ. That fails for a replay, where both runs use the same model, and for resetStatistics, which does not touch the model. It would also leave the old animators ticking for nothing. Cancelling is simpler to reason about, because afterwards only the latest run can write to the text views.

Order matters inside bindModel. Cancelling an animator that has been started but is still waiting in its delay can make the platform call its start listener, and the listener on the fade-in writes the level label. So the cancelling has to come before any text is set, and the new label then has the last word. Cancelling can also stop a fade halfway, which would leave the label partly transparent, so cancelLevelAnimation sets levelText.alpha back to 1.

For resetStatistics I cancel only the count-ups. Its comment promises that the level label is left as it is, and stopping the fade there could strand the label on the previous level with nothing to move it on. Letting the fade finish keeps that promise and still brings the label to the current level. The method also runs during construction, so the list has to be declared above the init block, or it would still be null at that point.

Both count-ups need the same registration, so I fold them into startCountAnimation, which takes the text view, the string resource and the final count. The checks for a count above zero stay where they are, so an empty count keeps its empty message. The duration stays at 1500 ms and the text is still formatted and parsed as HTML on each tick, so an undisturbed run looks the same as it does today.

With the new code, the first example behaves as expected. The second bind cancels the count-up towards 200, writes 12, and starts nothing because ready is false, so 12 stays. Replaying a finished rise from 3 to 4 puts the label back on 3, fades it out and brings in 4. Binding a previous level of 5 and a level of 4 with ready true shows 4 from the start. A plain bind from 3 to 4 still starts on 3, as before.

A replay after a bind with ready false still does nothing visible: showStartLevel picks the current level, which the label already shows, and runEntryAnimations returns without starting anything. A replay on a view that has never been bound has no model, so it skips the label as well. The feed screen holds the summary view in a field and passes its model and animate flag to bindModel, and that call needs no change. The progress view's own animation is outside this work; whether it copes with being restarted midway still has to be checked there.

Tests should drive the animation clock and pin down the final state. One should bind 200 words with ready true, bind 12 with ready false partway through, and expect 12 after the old duration has passed. Another should reset partway and expect both empty messages to remain. For the level, a test should rebind during the fade-out, which covers the first 1600 ms, and expect the new level at alpha 1. Two more should check that a replay starts on the previous level, and that a fall from 5 to 4 shows 4.

@@ -3,8 +3,10 @@
  * animation that counts the numbers up and, when the level rose, fades the label from the old
  * level to the new one. bindModel stores the model and ready flag, sets all text, hands progress
  * data to StatisticProgressView and then calls runEntryAnimations; playAnimation calls it again
- * later. The ready flag decides both which level the label starts on and whether any animation
- * runs. init calls resetStatistics, so the view starts in its empty state.
+ * later. The ready flag decides whether any animation runs; when it is set and the level rose, the
+ * label starts on the previous level. Each bind and each replay first stops the count-ups and the
+ * level fade that are still running. init calls resetStatistics, so the view starts in its empty
+ * state.
  */
 package app.training
 
@@ -44,6 +46,13 @@
      * does nothing while it is false.
      */
     private var ready: Boolean = false
+    /**
+     * The count-ups started by the last run, kept so that they can be cancelled before they write
+     * figures of an earlier model. Declared above init, which calls resetStatistics.
+     */
+    private val countAnimators = mutableListOf<ValueAnimator>()
+    /** The level fade started by the last run, or null if that run had none. */
+    private var levelAnimator: AnimatorSet? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -93,17 +102,14 @@
     }
 
     fun bindModel(model: StatisticsModel, ready: Boolean) {
+        // This comes before any text is set: cancelling a fade-in that is still in its delay can
+        // call its start listener, which writes the level of the earlier model to the label.
+        cancelCountAnimations()
+        cancelLevelAnimation()
+
         this.model = model
         this.ready = ready
-
-        // With animation pending, the label starts on the previous level so the fade in
-        // runEntryAnimations can swap it; otherwise the current level is shown at once, since no
-        // fade will follow.
-        if (ready) {
-            levelText.setText(ViewUtils.formatString(this, R.string.statistic_level_label, model.getPreviousLevel()))
-        } else {
-            levelText.setText(ViewUtils.formatString(this, R.string.statistic_level_label, model.getLevel()))
-        }
+        showStartLevel(model)
 
         // The third argument is true only when the level rose: previous level 3 and level 4 give
         // true, while 4 and 4 give false.
@@ -130,9 +136,11 @@
 
     /**
      * Puts the progress view in its empty state and shows both empty count messages; the level
-     * label is left as it is.
+     * label is left as it is. Running count-ups are cancelled, so they cannot write over the empty
+     * messages; a running level fade goes on to its end.
      */
     fun resetStatistics() {
+        cancelCountAnimations()
         statisticProgress.showEmptyState()
         countWeekWords.text = Html.fromHtml(ViewUtils.getString(this, R.string.statistic_week_count_empty))
         countMonthWords.text = Html.fromHtml(ViewUtils.getString(this, R.string.statistic_month_count_empty))
@@ -144,37 +152,63 @@
      */
     fun playAnimation() {
         animated = true
+        cancelCountAnimations()
+        cancelLevelAnimation()
+        model?.let { showStartLevel(it) }
         runEntryAnimations()
+    }
+
+    /**
+     * Puts the label on the level that a run starts from. Only when a fade will follow is that the
+     * previous level; otherwise the current level is shown at once, since nothing would swap it.
+     */
+    private fun showStartLevel(model: StatisticsModel) {
+        if (ready && model.getPreviousLevel() < model.getLevel()) {
+            levelText.text = ViewUtils.formatString(this, R.string.statistic_level_label, model.getPreviousLevel())
+        } else {
+            levelText.text = ViewUtils.formatString(this, R.string.statistic_level_label, model.getLevel())
+        }
+    }
+
+    /** Stops the count-ups; the caller sets the count texts afterwards or starts a new run. */
+    private fun cancelCountAnimations() {
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
+    }
+
+    /** Stops the level fade and makes the label opaque again; the caller sets its text afterwards. */
+    private fun cancelLevelAnimation() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        levelText.alpha = 1f
+    }
+
+    /**
+     * Counts the target up from 0 to count over 1.5 s. Each tick reformats and reparses the whole
+     * HTML string with the current value.
+     */
+    private fun startCountAnimation(target: TextView, textRes: Int, count: Int) {
+        val countAnim = ValueAnimator.ofInt(0, count).apply {
+            addUpdateListener {
+                target.text = Html.fromHtml(
+                        ViewUtils.formatString(this@StatisticsSummaryView, textRes, it.animatedValue as Int))
+            }
+            duration = 1500
+        }
+        countAnimators.add(countAnim)
+        countAnim.start()
     }
 
     private fun runEntryAnimations() {
         val m = model
         if (m != null && ready) {
             if (m.getWeekWordsCount() > 0) {
-                // Each tick reformats and reparses the whole HTML string with the current value,
-                // so the count climbs from 0 to the final figure over 1.5 s; a zero count is
-                // skipped and keeps its empty message.
-                ValueAnimator.ofInt(0, m.getWeekWordsCount())
-                        .setDuration(1500)
-                        .apply {
-                            addUpdateListener {
-                                countWeekWords.text = Html.fromHtml(
-                                        ViewUtils.formatString(this@StatisticsSummaryView, R.string.statistic_week_count,
-                                                it.animatedValue as Int))
-                            }
-                        }.start()
+                // A zero count is skipped and keeps its empty message.
+                startCountAnimation(countWeekWords, R.string.statistic_week_count, m.getWeekWordsCount())
             }
 
             if (m.getMonthWordsCount() > 0) {
-                ValueAnimator.ofInt(0, m.getMonthWordsCount())
-                        .setDuration(1500)
-                        .apply {
-                            addUpdateListener {
-                                countMonthWords.text = Html.fromHtml(
-                                        ViewUtils.formatString(this@StatisticsSummaryView, R.string.statistic_month_count,
-                                                it.animatedValue as Int))
-                            }
-                        }.start()
+                startCountAnimation(countMonthWords, R.string.statistic_month_count, m.getMonthWordsCount())
             }
 
             // Only a level gain swaps the label. The fade-out waits 800 ms and runs for 800 ms, then
@@ -217,6 +251,7 @@
                     // is at alpha 0 when its text is replaced.
                     play(outLevelAnim).before(inLevelAnim)
                 }
+                levelAnimator = levelAnim
                 levelAnim.start()
             }
 
